The frame-reassembly test of the bound Bluetooth service checks less than it seems to. When two frames arrive in one notification it only counts the broadcasts and never looks at what they carry. The $ZDXX check cuts a fixed prefix off the recorded entry without confirming the action was a data broadcast. Two framing cases are not covered at all: a frame spread over more than two notifications, and a notification that finishes one frame and starts the next. The test should pin down exact payloads and cover both missing cases, so that a reassembly fault cannot pass unnoticed.

The test registers a receiver for the service's five actions. Each broadcast is recorded as the action name, followed by a space and the hex "data" extra when there is one. After connecting it drives several framing scenarios. Some are real replies from the box stand-in, and some are notifications injected straight into the gatt callback through shadowOf(gatt).getGattCallback().onCharacteristicChanged. The aim of the whole file is to prove that the service splits and joins the byte stream by the length field and broadcasts one whole frame per broadcast.

Two checks are weaker than they look. For $ZDXX the payload comes from received.get(0).substring("BROCAST_ACTION_DATA_AVAILABLE ".length()). That removes 30 characters whatever the entry is. If the service sent BROCAST_ACTION_DATA_ERROR instead, the substring would start partway into the hex data, and the length and prefix asserts would simply fail with a confusing message. Worse, a differently named action of the same length would be sliced with no complaint at all. The second weakness is the two-frames-in-one-notification case. It ends with assertEquals(2, received.size()). Two error broadcasts would pass, and so would two broadcasts holding the wrong halves or the same frame twice.

The scenarios themselves also have gaps. The only split-frame case is the box's 20 + 3 delivery of $ZDXX, where the first piece is nearly the whole frame. Nothing tests a frame whose middle piece neither starts nor ends it. Nothing tests a notification holding one complete frame plus the start of the next either. That is the case where a reassembler is most likely to go wrong: it may broadcast the first frame and then clear its buffer, losing the tail. The existing back-to-back case only ever ends on a frame boundary.

I want one small helper that reads a recorded entry safely. It takes the expected action and the entry, asserts that the entry starts with that action plus a space, and returns the rest. I name it dataOf. The assert message is the entry itself, so a failure shows what was actually broadcast. I pass the action through BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE(), the same call the test already uses to build the filter, so the check follows the service's own constant and not a copied literal. The $ZDXX extraction then goes through dataOf. It keeps every later assert on zdxx and only gains the check that it really was a data broadcast.

The second helper, notifyPiece, sets the characteristic's value from a hex string and fires onCharacteristicChanged on the gatt. These two statements already appear once in the unknown-header case and once in the back-to-back case. The new cases need them five more times. A helper keeps each scenario readable as a sequence of byte strings, and the existing injections can use it without changing what they send or when they send it. The unknown-header piece is still delivered before the $ICJC request with no idle between, as now.

I considered another way: turning each scenario into its own @Test method with shared setup. That would be cleaner in isolation. But the file is built as one sequence on a single connected service, and the class comment spells out that order. Splitting it means reconnecting to a fresh BoxStandIn per test and changing how the gatt is reached. That is a restructuring, not a sharpening, so I keep the single method and add cases inside its order.

For the back-to-back case I give the two frames names, first and second, and build the notification from first + second. After the existing size check I assert that each broadcast's data equals its frame, in arrival order. With the values as they stand, first is 24494458580010034AFE0001312D0100 and second ends in 0200. Today any two broadcasts pass. From now on the first must carry exactly the 0100 frame and the second exactly the 0200 frame, both as data-available. The hex comes back in upper case; the unknown-header assert already depends on that when it compares the error data to its upper-case input.

The three-notification case uses a 16-byte $IDXX-style frame with length 0x0010, like the back-to-back frames, and ends in 0300. The split is 7 + 5 + 4 bytes: 24494458580010, then 034AFE0001, then 312D0300. I make the first piece 7 bytes on purpose, so it already holds the two length bytes. A piece shorter than the header plus length field is a separate question, and I do not want to assume how the service handles it. After the first two pieces and an idle(), received must be empty; a partial frame must not be broadcast. After the third piece it must equal a single entry, the data-available action followed by the full 32 hex digits.

The carry-over case sends one 23-byte notification: a whole frame ending in 0400, then the first 7 bytes of the next frame, 24494458580010. After idle() I expect exactly one broadcast, holding the 0400 frame. Then the remaining 9 bytes, 034AFE0001312D0500, complete the second frame, and 7 + 9 gives the 16 bytes the length field declares. After that there must be two entries, the second carrying the 0500 frame. If the service dropped its buffer after broadcasting, the second notification would start with 03 and be taken as an unknown header. That would show up as an error entry or no entry, and dataOf's action check or the size check would catch it.

Injected notifications can be longer than 20 bytes. The existing back-to-back case already sends 32, so the 23-byte piece follows the same practice. I pick distinct trailing bytes (0100 to 0500) so that any mix-up between frames shows in the failure message. All five frames keep the 2449445858 header that the service evidently accepts, since the back-to-back case already expects data broadcasts for it.

The new cases sit after the back-to-back case and before the error-status disconnect, and each starts with received.clear(). The disconnect check still sees only its own broadcast, and it still uses the last gatt from getBluetoothGatts. The file comment that lists the checks in order must name the two new scenarios. The receiver comment says later checks strip the prefix, so I extend it to say dataOf does that after checking the action. The class Javadoc gains a mention that a partial frame after a whole one is kept.

Nothing here changes the service or what callers get from it. The test only adds and tightens assertions; every existing check keeps its expected values, including the exact error entry and the $ICXX prefix check. The new imports are not needed, because BluetoothGatt, BluetoothGattCharacteristic and BdCommonMethod are already imported.

@@ -2,7 +2,8 @@
  * Creates BluetoothLeService with Robolectric, reaches it through its LocalBinder, and records
  * every broadcast of its five actions as the action name plus any "data" extra. After connecting
  * to the box it checks, in order: a frame split over two notifications, an unknown header, two
- * frames in one notification, and a link failing with an error status. Broadcasts are delivered on
+ * frames in one notification, a frame split over three notifications, a notification that ends one
+ * frame and starts the next, and a link failing with an error status. Broadcasts are delivered on
  * the main looper, so each check runs idle() first.
  */
 package com.valledex.ble;
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * The bound service connects, reassembles the box's frames and broadcasts them, and tears
- * down a failed link.
+ * The bound service connects, reassembles the box's frames and broadcasts them, keeps a partial
+ * frame that follows a whole one, and tears down a failed link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
@@ -58,7 +59,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Records the action, then the hex data after one space. Later checks strip that
-				// prefix.
+				// prefix with dataOf, which first checks the action.
 				received.add(intent.getAction() + (intent.hasExtra("data") ? " " + intent.getStringExtra("data") : ""));
 			}
 		}, filter);
@@ -80,7 +81,7 @@
 		assertTrue(box.awaitFrames("$ZDZJ", 1, 2000));
 		idle();
 		assertEquals(1, received.size());
-		String zdxx = received.get(0).substring("BROCAST_ACTION_DATA_AVAILABLE ".length());
+		String zdxx = dataOf(BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE(), received.get(0));
 		// 46 hex digits are 23 bytes, matching the 0x0017 in the length field. So the 20-byte and
 		// 3-byte pieces came out as one broadcast.
 		assertEquals(46, zdxx.length());
@@ -93,8 +94,7 @@
 		BluetoothGattCharacteristic piece = new BluetoothGattCharacteristic(BoxStandIn.DATA_UUID, 0, 0);
 		// These are 11 bytes with a length field of 0x000B. The length agrees, so it is the header
 		// that the service does not know.
-		piece.setValue(BdCommonMethod.castHexStringToByte("2458585858000B00000000"));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, piece);
+		notifyPiece(gatt, piece, "2458585858000B00000000");
 		service.WriteValue(BdCommonMethod.castHexStringToByte(BaseHandler.CMD_CARDINFO_OUT));
 		assertTrue(box.awaitFrames("$ICJC", 1, 2000));
 		idle();
@@ -107,11 +107,41 @@
 		// two whole frames in one notification: two broadcasts
 		received.clear();
 		// Two 16-byte frames (length 0x0010), back to back.
-		piece.setValue(BdCommonMethod.castHexStringToByte("2449445858001003" + "4AFE0001312D0100"
-				+ "2449445858001003" + "4AFE0001312D0200"));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, piece);
+		String first = "2449445858001003" + "4AFE0001312D0100";
+		String second = "2449445858001003" + "4AFE0001312D0200";
+		notifyPiece(gatt, piece, first + second);
 		idle();
 		assertEquals(2, received.size());
+		// Each broadcast holds exactly one frame, in the order they arrived.
+		assertEquals(first, dataOf(BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE(), received.get(0)));
+		assertEquals(second, dataOf(BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE(), received.get(1)));
+
+		// a frame split over three notifications: nothing until the last piece, then one broadcast
+		received.clear();
+		// 7 + 5 + 4 bytes; the first piece already carries the length field 0x0010.
+		notifyPiece(gatt, piece, "24494458580010");
+		notifyPiece(gatt, piece, "034AFE0001");
+		idle();
+		assertTrue(received.isEmpty());
+		notifyPiece(gatt, piece, "312D0300");
+		idle();
+		assertEquals(Arrays.asList(BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE() + " "
+				+ "2449445858001003" + "4AFE0001312D0300"), received);
+
+		// one notification ends a frame and starts the next: the tail is kept, not dropped
+		received.clear();
+		// A whole 16-byte frame, then the first 7 bytes of the next one.
+		notifyPiece(gatt, piece, "2449445858001003" + "4AFE0001312D0400" + "24494458580010");
+		idle();
+		assertEquals(1, received.size());
+		assertEquals("2449445858001003" + "4AFE0001312D0400",
+				dataOf(BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE(), received.get(0)));
+		// The remaining 9 bytes complete the second frame.
+		notifyPiece(gatt, piece, "034AFE0001312D0500");
+		idle();
+		assertEquals(2, received.size());
+		assertEquals("2449445858001003" + "4AFE0001312D0500",
+				dataOf(BluetoothLeService.BROCAST_ACTION_DATA_AVAILABLE(), received.get(1)));
 
 		// a link that fails with an error status (133) is closed and reported as disconnected
 		received.clear();
@@ -127,4 +157,16 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks that a recorded broadcast has the given action and returns its hex data. */
+	private static String dataOf(String action, String entry) {
+		assertTrue(entry, entry.startsWith(action + " "));
+		return entry.substring(action.length() + 1);
+	}
+
+	/** Delivers the given hex bytes to the service as one notification on the data characteristic. */
+	private static void notifyPiece(BluetoothGatt gatt, BluetoothGattCharacteristic piece, String hex) {
+		piece.setValue(BdCommonMethod.castHexStringToByte(hex));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, piece);
+	}
 }
